Dividers drawn by this decoration always run the full length of the item edge: across the whole list width in vertical lists (or the padded width when the list clips to padding), and the whole height in horizontal ones. Many list designs need the line indented, for example starting after a leading icon or avatar, and today that is impossible without a custom drawable per layout. Please allow a start and an end inset for the divider. In vertical lists the start should follow the layout direction. Lists that set no inset must look exactly as they do now.

Today the decoration decides the divider's extent across the list in one place per orientation. In drawVertical, left and right come either from the parent's padding, when getClipToPadding() is true, or from 0 and parent.getWidth() otherwise. Every divider in the loop then gets setBounds(left, top, right, bottom), so each line spans exactly that range. drawHorizontal does the same along the other axis with top and bottom. No value is kept anywhere that could shorten the line, so an indented divider cannot be expressed.

A caller could work around this with an InsetDrawable passed to setDrawable, but that puts layout knowledge into the drawable. It also cannot follow the layout direction, and it has to be rebuilt for every list. The decoration already owns the computation of the cross-axis extent, so it is the natural place to narrow it.

I want two pixel values, a start inset and an end inset, stored in new fields that default to 0. With both at 0 the computed range is exactly today's left and right (or top and bottom). Nothing changes for existing users, including the two existing constructors.

For vertical lists "start" should mean the leading edge. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In left-to-right layouts the start inset is added to left and the end inset subtracted from right. In right-to-left layouts the two swap. View is already imported, so this needs no new import.

For horizontal lists I keep it simple and direction-independent. The start inset is kept clear at the top and the end inset at the bottom. Mixing the layout direction into the vertical axis would make no sense, and the horizontal drawing itself already places the divider at the right edge of each item regardless of direction. I leave that as it is, because changing it would alter what existing horizontal lists show.

A worked example for a vertical list 1080 pixels wide with zero padding, start inset 48 and end inset 16. Today every divider is bounded 0 to 1080. In a left-to-right layout it will be bounded 48 to 1064. In a right-to-left layout it will be bounded 16 to 1032, so the larger gap stays on the leading side, where an icon would sit. With clipToPadding true and a left padding of 24, the range starts from 24, so the divider begins at 72 in left-to-right. The insets are measured from the same edges the line uses today, not from the raw view bounds.

For a horizontal list 300 pixels tall with no padding and insets of 20 and 20, the divider is bounded 20 to 280 instead of 0 to 300. The left and right of each divider still come from the decorated right edge plus the rounded translationX, minus the intrinsic width, exactly as now.

One edge case needs care. If the insets are as large as the available span, the narrowed range becomes empty or inverted. A Drawable given left greater than right draws nothing useful and could misbehave with some drawable types. So when the start coordinate is not below the end coordinate, the draw method restores the canvas and returns without drawing. The restore matters: the method has already called canvas.save() and possibly clipRect, and leaving the save unbalanced would corrupt later drawing on that canvas. I put this check once before the loop, not per child, because the range does not depend on the child.

Negative insets would push the line outside the range that the clipping and padding logic picked deliberately. I reject them with an IllegalArgumentException, in the same style as setOrientation and setDrawable, which already throw IllegalArgumentException for bad input. The check uses the same if/else shape those methods use.

The public surface is a setter taking both values, separate setters for each side, and getters so a caller can read back what is configured. There is also a constructor taking orientation, the bottom-divider flag and both insets. It delegates to the existing three-argument constructor and then to the setter, so validation lives in one place. The existing constructors keep their signatures and behaviour.

getItemOffsets stays as it is. The insets shorten the line across the list; they do not change its thickness, and the strip reserved at the bottom or right of each item is still the intrinsic height or width. The part of that strip inside the inset simply shows whatever the list draws behind the items. That is the usual look of an indented divider. The mIsShowBottomDivider logic is also untouched, because the skip test on lastItemPos runs inside the loop, before bounds are computed.

Two comments need to follow the change. The class comment should mention that the divider can be inset from its start and end edges. The comment in drawVertical says that without clipping to padding the dividers "span the full width". That is only true when no inset is set, so I reword it to say they span the full width minus any insets. The comment explaining the translationY example remains correct, since top and bottom are computed as before.

Changing insets at runtime does not trigger a redraw by itself. The same holds for setDrawable and setOrientation today, so callers are expected to invalidate the list or set the values before attaching the decoration. I keep that consistent and add no view reference to the decoration.

A test should pin down several things. With default insets, the bounds passed to the drawable equal today's, both with and without clipToPadding. A left-to-right vertical list with insets 48 and 16 on a width of 1080 yields 48 and 1064, and the right-to-left case yields 16 and 1032. A horizontal list with 20 and 20 on a height of 300 yields top 20 and bottom 280. Insets summing to the full width draw nothing and leave the canvas save count unchanged. A negative value passed to any setter or the new constructor throws. Finally, getItemOffsets returns the same rectangles with and without insets.

@@ -3,7 +3,10 @@
  * right in horizontal ones. The drawable comes from the theme's listDivider unless setDrawable
  * replaces it. getItemOffsets reserves the drawable's intrinsic height or width at that edge, and
  * onDraw paints the divider inside that reserved strip, behind the items. With
- * mIsShowBottomDivider false, the last adapter item gets neither space nor divider.
+ * mIsShowBottomDivider false, the last adapter item gets neither space nor divider. The divider can
+ * be inset from its start and end edges: in vertical lists the start follows the layout direction,
+ * in horizontal lists the start is the top edge. Insets shorten the line but leave the reserved
+ * space unchanged.
  */
 package com.pelvador.pt.weight.qiuickpage;
 
@@ -33,6 +36,16 @@
      * When false, the item at the last adapter position is skipped in both drawing and offsets.
      */
     private boolean mIsShowBottomDivider = false;
+    /**
+     * Pixels kept clear between the divider and its start edge: the leading side (left in LTR,
+     * right in RTL) in vertical lists, the top in horizontal lists.
+     */
+    private int mInsetStart = 0;
+    /**
+     * Pixels kept clear between the divider and its end edge: the trailing side in vertical lists,
+     * the bottom in horizontal lists.
+     */
+    private int mInsetEnd = 0;
 
     public MyDividerItemDecoration(Context context, int orientation,boolean mIsShowBottomDivider) {
         this.mIsShowBottomDivider = mIsShowBottomDivider;
@@ -52,6 +65,11 @@
         this(context, orientation,false);
     }
 
+    public MyDividerItemDecoration(Context context, int orientation, boolean mIsShowBottomDivider, int insetStart, int insetEnd) {
+        this(context, orientation, mIsShowBottomDivider);
+        this.setDividerInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         // Accepts only 0 and 1, the values of HORIZONTAL and VERTICAL.
         if(orientation != 0 && orientation != 1) {
@@ -67,6 +85,31 @@
         } else {
             this.mDivider = drawable;
         }
+    }
+
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if(insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        } else {
+            this.mInsetStart = insetStart;
+            this.mInsetEnd = insetEnd;
+        }
+    }
+
+    public void setDividerInsetStart(int insetStart) {
+        this.setDividerInsets(insetStart, this.mInsetEnd);
+    }
+
+    public void setDividerInsetEnd(int insetEnd) {
+        this.setDividerInsets(this.mInsetStart, insetEnd);
+    }
+
+    public int getDividerInsetStart() {
+        return this.mInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return this.mInsetEnd;
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -87,7 +130,8 @@
         int left;
         int right;
         // When the list clips to padding, dividers span only the padded width and the canvas is
-        // clipped so nothing spills into the padding; otherwise they span the full width.
+        // clipped so nothing spills into the padding; otherwise they span the full width. In both
+        // cases the start and end insets are then taken off that range.
         if(parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -95,6 +139,16 @@
         } else {
             right = parent.getWidth();
             left = 0;
+        }
+
+        // The start inset sits on the leading side, so it moves to the right edge in RTL layouts.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (isRtl ? this.mInsetEnd : this.mInsetStart);
+        int dividerRight = right - (isRtl ? this.mInsetStart : this.mInsetEnd);
+        if(dividerLeft >= dividerRight) {
+            // The insets swallow the whole width, so there is nothing left to draw.
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
@@ -116,7 +170,7 @@
             // bottom 210 and top 208.
             int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
             int top = bottom - this.mDivider.getIntrinsicHeight();
-            this.mDivider.setBounds(left, top, right, bottom);
+            this.mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             this.mDivider.draw(canvas);
         }
 
@@ -137,6 +191,16 @@
             top = 0;
         }
 
+        // In horizontal lists the start inset is kept clear at the top and the end inset at the
+        // bottom, whatever the layout direction.
+        int dividerTop = top + this.mInsetStart;
+        int dividerBottom = bottom - this.mInsetEnd;
+        if(dividerTop >= dividerBottom) {
+            // The insets swallow the whole height, so there is nothing left to draw.
+            canvas.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         int lastItemPos = state.getItemCount() - 1;
@@ -152,7 +216,7 @@
             // translationX, and the left edge is the intrinsic width further in.
             int right = this.mBounds.right + Math.round(child.getTranslationX());
             int left = right - this.mDivider.getIntrinsicWidth();
-            this.mDivider.setBounds(left, top, right, bottom);
+            this.mDivider.setBounds(left, dividerTop, right, dividerBottom);
             this.mDivider.draw(canvas);
         }
 
